The root selection page only takes a root from a click in the browser window. The DOM tree on the page just shows the current choice. Once a root is picked, the only way to narrow or widen it is to go back to the browser and hit exactly the right element. That is awkward when the element you want is hidden behind its children.

The page itself should let the user move the root. Choosing an element in the tree should make it the new root. A single action should widen the root to its enclosing element, and it should be unavailable when no such element exists.

Today every change of root goes through `nodeSelected(Node)`. It is reached from `createControl`, when a stored root is replayed. It is reached from `onShow`. It is also reached from the `NodeSelectEvent` handler, which only passes the node on when this page is the wizard's current page. That last path is the only one the user drives, and it always starts in the browser window. The `ZTreeViewer` under the path text is re-rooted on the chosen node with `setShowRoot(true)` and an auto-expand level of 2. It shows the structure below the root, but clicking in it does nothing to the selection.

This is the real gap. A data pattern root is usually a container such as a table row or a list, and a browser click tends to land on something inside it, such as a cell, a link or a span. The page already shows the tree of the chosen node, yet the user cannot act on it. Going up a level is the common correction, and the page offers no way to do it at all.

So I want two ways in. First, choosing an element in the tree makes it the new root. Second, a push button moves the root up to its enclosing element. Both must go through `nodeSelected(Node)`. That method keeps the path text, the tree, the `HighlightController` and `wizardData.rootNode` in step and then sets page completeness. Calling it keeps every consumer consistent without duplicating that sequence.

For the tree I listen for `SWT.DefaultSelection` on `domTreeViewer.getTree()` rather than plain selection. A single click should still let the user browse and expand the tree without re-rooting it each time. Default selection fires on double-click or Enter, which reads as "use this one". I read the chosen `TreeItem` through the SWT `Tree`, which the page already uses. Its data is probably the DOM `Node` the content provider handed to the viewer, because that is how a JFace tree viewer ties items to elements. I still check `instanceof Node` rather than cast blindly. I accept only `Node.ELEMENT_NODE`. Text or comment nodes make no sense as a container of extracted data, and such a root has no children to re-root onto. Choosing the current root item itself is ignored, so pressing Enter on the top item does not replay the same selection.

For widening, a small static helper returns the parent of a node only if that parent is an element. The parent of the document element is the `Document` itself, with node type 9 and not 1. It is not something the highlight controller or `NodeSelector.getNodePath` should probably be handed. The helper returns null there, when the parent is missing, and when the node passed in is null. The button action asks the helper for the parent and calls `nodeSelected` only when one comes back.

The button should not sit there clickable when it would do nothing. So `nodeSelected(Node)` also sets the button's enabled state from the same helper, right after it stores the node. That keeps the state correct on every path: the replay in `createControl`, `onShow`, browser clicks, tree choices and the button itself. The button starts disabled. Because `createControl` replays a stored root through `nodeSelected`, the button has to exist before that replay. I therefore build the button row right after the tree's `SWT.DefaultSelection` listener and before the `if (wizardData.rootNode != null)` block.

For layout, the pane is a two-column grid, with the label and path text on the first row and the tree spanning both columns on the second. I add a third row: a composite spanning both columns with its own two-column grid. It holds the button and a short wrapped hint that double-clicking a tree item makes it the root. Without the hint the double-click would be undiscoverable, since the page description only talks about selecting an item in the document. I keep the description as it is.

I considered a JFace double-click listener on the viewer instead of the SWT event. That would depend on `ZTreeViewer` exposing the usual structured-viewer API, which is probably so but is more than the page relies on now. The SWT `Tree` is already used directly here, so staying at that level adds no assumption about the viewer class. I also considered making single-click selection in the tree drive the root. Because re-rooting replaces the tree's input, the item you clicked becomes the new top and its siblings disappear. A single click doing that would make browsing the tree impossible.

Examples make the behaviour concrete. Say the user clicks a `td` in the browser. Today the page shows the path of the `td`, and the only way to reach the `tr` is another precise browser click. With the new code the button is enabled because the parent `tr` is an element. Pressing it calls `nodeSelected(tr)`, which updates the path text, re-roots the tree on the `tr`, highlights it and stores it. Now say the root is the `html` element. Its parent is the document, so the helper returns null and the button is disabled. Finally, say the user double-clicks a text child in the tree. The node type is 3, not 1, so nothing changes.

Browser events still arrive through the same handler and are still dropped unless this page is current. The tree and the button can only be used while the page is shown, so the current-page rule holds for them too. `onShow` needs no change. It still calls `nodeSelected(wizardData.rootNode)`, which now also refreshes the button. The wizard constructs the page and calls `onShow()` on it directly, and neither call changes signature or meaning. `nodeSelected(Node)` stays public with the same parameter.

The file's header comment lists where a node can come from and what `nodeSelected` does, so it needs the tree and the button added, plus the enabled-state update. The new imports are all SWT widget classes: `Button`, `Event`, `Listener` and `TreeItem`.

A test should pin down a few things. Choosing a child element in the tree stores it in `wizardData.rootNode` and re-roots the tree. Choosing the root item or a non-element item leaves the root unchanged. The button walks from a cell to its row and is disabled on the document element. After a browser click, the button's state matches whatever the new root's parent is.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one DOM node as the root that holds all the data to extract. The node can
- * come from a click in the browser window or from a choice already stored in the wizard data. The
+ * come from a click in the browser window, from a choice already stored in the wizard data, from
+ * a double-click on an element of the page's DOM tree, or from the button that widens the current
+ * root to its enclosing element. The
  * constructor subscribes to the browser's navigation controller and dispose unsubscribes, so
  * events arrive for the page's whole life, but the event handler drops them unless this page is
  * the wizard's current page. Every accepted selection goes through nodeSelected(Node). That method
  * updates the path text, re-roots the DOM tree and tells the highlight controller. It then stores
- * the node in the shared wizard data and sets page completeness.
+ * the node in the shared wizard data, enables the parent button only when an enclosing element
+ * exists, and sets page completeness.
  */
 package com.ralsaro.zscraper.wizards.datapattern;
 
@@ -22,15 +25,20 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 import org.w3c.dom.Node;
 
 final class WizardPageSelectRoot extends DataPatternWizardPage implements INodeSelectListener {
 	
 	private Text rootNodeLabel;
 	private ZTreeViewer domTreeViewer;
+	private Button parentButton;
 
 	WizardPageSelectRoot(WizardData wizardData) {
 		super(wizardData);
@@ -61,6 +69,32 @@
 		GridData data = new GridData(GridData.FILL_BOTH);
 		data.horizontalSpan = 2;
 		domTreeViewer.getTree().setLayoutData(data);
+		// Double-clicking (or pressing Enter on) an element of the tree makes it the new root, so the
+		// user can narrow the selection without going back to the browser window.
+		domTreeViewer.getTree().addListener(SWT.DefaultSelection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				treeItemChosen();
+			}
+		});
+		
+		// Third grid row, spanning both columns: widens the current root to its enclosing element.
+		// Built before the replay below, because nodeSelected(Node) sets the button's state.
+		Composite buttons = new Composite(pane, SWT.NONE);
+		GridData buttonsData = new GridData(GridData.FILL_HORIZONTAL);
+		buttonsData.horizontalSpan = 2;
+		buttons.setLayoutData(buttonsData);
+		buttons.setLayout(new GridLayout(2, false));
+		parentButton = new Button(buttons, SWT.PUSH);
+		parentButton.setText("Select parent node");
+		parentButton.setEnabled(false);
+		parentButton.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				selectParent();
+			}
+		});
+		new Label(buttons, SWT.WRAP).setText("Double-click an item of the tree to make it the root node.");
 		
 		// Replays a root chosen before the controls existed, so the path text, tree and browser
 		// highlight all match the stored node.
@@ -76,6 +110,7 @@
 		domTreeViewer.setRootInput(node);
 		wizardData.browserWindow.getHighlightController().setRootNode(node);
 		wizardData.rootNode = node;
+		parentButton.setEnabled(getSelectableParent(node) != null);
 		updateButtons();
 	}
 
@@ -85,6 +120,48 @@
 	 */
 	private void updateButtons() {
 		this.setPageComplete(wizardData.rootNode != null);
+	}
+
+	/**
+	 * Moves the root up to the element that encloses the current one. Nothing happens when the
+	 * current root has no enclosing element, for instance when it is already the document element.
+	 */
+	private void selectParent() {
+		Node parent = getSelectableParent(wizardData.rootNode);
+		if (parent != null) {
+			nodeSelected(parent);
+		}
+	}
+
+	/**
+	 * Makes the element chosen in the DOM tree the new root. Items that are not elements, and the
+	 * current root itself, are ignored.
+	 */
+	private void treeItemChosen() {
+		TreeItem[] items = domTreeViewer.getTree().getSelection();
+		if (items.length != 1) {
+			return;
+		}
+		Object element = items[0].getData();
+		if (element instanceof Node && element != wizardData.rootNode
+				&& ((Node) element).getNodeType() == Node.ELEMENT_NODE) {
+			nodeSelected((Node) element);
+		}
+	}
+
+	/**
+	 * Returns the element enclosing the given node, or null when there is none: the node is null,
+	 * or its parent is missing, is the document itself or is any other non-element node.
+	 */
+	private static Node getSelectableParent(Node node) {
+		if (node == null) {
+			return null;
+		}
+		Node parent = node.getParentNode();
+		if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE) {
+			return null;
+		}
+		return parent;
 	}
 
 	@Override
